The AdMob setup can only pass test device IDs from the config extras to the SDK. An app for children, or one that must cap ad maturity, cannot say so through its ad config. Please accept three more optional extras: admobMaxAdContentRating (G, PG, T or MA), and admobChildDirected and admobUnderAgeOfConsent (true or false). They should be in force before the SDK starts and work together with test device IDs or without them. An unrecognised value should be ignored and logged. Configs that use none of these keys must behave as they do today.

The setup step has one route into the SDK's request configuration, and it serves a single purpose. When the config carries test device IDs, initialize calls enableTestMode, which creates a RequestConfiguration builder, sets the IDs on it, builds it and hands the result to MobileAds. Nothing else in that path reads another extra, so a content rating or an age tag placed in the config has no effect on the request configuration.

That matters because these settings belong to the same object as the test device IDs and share its timing. The existing comment already explains that the configuration is applied ahead of MobileAds.initialize so that it is set when the SDK starts. An app could call MobileAds itself, but then it works around the mediation layer, and its settings would be lost whenever test device IDs are present, since enableTestMode passes on a configuration built from nothing but those IDs.

The tempting small change is a second method beside enableTestMode that builds its own configuration for the rating and tags. I reject that because setRequestConfiguration takes a complete configuration: whichever call came second would win, and a developer testing on a registered device would lose either the test IDs or the age tags. So one method has to own the builder, let each setting contribute to it, and submit it once. enableTestMode keeps its name, its log messages and its branch for missing IDs, but it fills in a builder given to it instead of submitting a configuration of its own.

The guard also has to move. Today the condition is simply whether test device IDs exist; if they do not, the request configuration is never touched. I want to keep that property exactly, because a host app may have set its own configuration beforehand. The new method therefore reads the three settings first and returns early when there are no test IDs and no usable setting. A null config falls into the same early return, and MobileAds.initialize still follows as before.

For reading the values I prefer a small table per setting that maps the accepted text to the SDK constant, with one generic lookup over it. The alternative is three separate parsers, two of them nearly identical, or a plain boolean conversion that treats every unknown word as false. The latter is wrong here: tagging an app as not child-directed is a statement in its own right, not the same as leaving the tag unset, so a typo must not produce it. With the table, a missing or empty value gives null silently, and an unknown value gives null with a log line naming the key, the value and the accepted words.

Take extras with admobMaxAdContentRating set to "PG", admobChildDirected set to "true" and no test device IDs. Under the present lines the condition is false, enableTestMode is skipped and the SDK starts with neither setting applied. Under the new lines the lookups yield MAX_AD_CONTENT_RATING_PG and TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, the consent tag stays null and is left alone, and a single configuration holding those two settings is submitted before the SDK starts.

Now take admobTestDeviceIds as "a,b" together with admobMaxAdContentRating as "PG-13". Today the two IDs are registered and the rating is passed over without a word. Afterwards the same two IDs are registered, the rating is still not applied, but the log says that "PG-13" is not one of G, PG, T and MA. If that bad rating were the only extra, the early return would apply and the request configuration would stay untouched. Matching is case-sensitive, so "True" is rejected too; that is strict, but the log makes it easy to spot.

Repeated initialization deserves a sentence in the method's documentation. A later call whose extras hold nothing usable leaves the request configuration in place, much as providers keep their earlier values. A later call that does hold something starts from a fresh builder and replaces the whole configuration, so an earlier rating is dropped if it is not supplied again. That follows how test device IDs already behave, and I would rather keep it than start merging with earlier state. If both age tags are true, I pass both on and leave any precedence to the SDK.

The rest of the program should not notice. MediationProviderFactory takes this class as a Lazy and the Dagger component holds a Provider for it, and neither the constructor nor the signature of initialize changes. The only thing a config author sees is the three new keys, which sit next to TEST_DEVICE_IDS_KEY as public constants, in the same naming style.

Tests should pin the configuration that reaches MobileAds: the rating alone, each tag as both "true" and "false", and all three combined with test device IDs in one submission. They should also check that nothing is submitted for a null config, for empty values, or when the only setting is an unknown word. The combined case matters most, since it would catch a return to separate submissions overwriting each other.

@@ -1,7 +1,8 @@
 /*
  * Sets up AdMob as the mediation provider. initialize reads an AdConfig and builds a provider for
- * each ad format routed to AdMob. It then registers any test device IDs and starts the Mobile Ads
- * SDK, reporting completion through the SDK callback. The four getters only return what initialize
+ * each ad format routed to AdMob. It then applies the request settings found in extras (test device
+ * IDs, content rating and age tags) and starts the Mobile Ads SDK, reporting completion through the
+ * SDK callback. The four getters only return what initialize
  * stored, so they give useful results only after it has run.
  */
 package com.milafen.plankton.ads.providers.admob
@@ -36,6 +37,25 @@
 
     companion object {
         const val TEST_DEVICE_IDS_KEY = "admobTestDeviceIds"
+        const val MAX_AD_CONTENT_RATING_KEY = "admobMaxAdContentRating"
+        const val CHILD_DIRECTED_KEY = "admobChildDirected"
+        const val UNDER_AGE_OF_CONSENT_KEY = "admobUnderAgeOfConsent"
+
+        // Accepted extras values and the SDK constants they stand for
+        private val CONTENT_RATINGS = mapOf(
+            "G" to RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            "PG" to RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            "T" to RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            "MA" to RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        )
+        private val CHILD_DIRECTED_TAGS = mapOf(
+            "true" to RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+            "false" to RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+        )
+        private val UNDER_AGE_OF_CONSENT_TAGS = mapOf(
+            "true" to RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+            "false" to RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+        )
 
         const val TAG = "AdMobMediationProvider"
     }
@@ -61,7 +81,8 @@
     /**
      * With a null config, no providers or test mode are set up, yet the SDK still initializes and
      * onComplete still runs. Formats that do not match keep their earlier values, so calling this
-     * again never clears a provider.
+     * again never clears a provider. The SDK's request configuration is replaced as a whole, but only
+     * when extras holds test device IDs or another usable request setting.
      */
     override fun initialize(config: AdConfig?, onComplete: () -> Unit) {
         config?.apply {
@@ -96,26 +117,56 @@
             }
         }
 
-        // Test device IDs are applied before MobileAds.initialize, so the request configuration is
+        // Request settings are applied before MobileAds.initialize, so the request configuration is
         // already set when the SDK starts.
-        if (hasTestDeviceIds(config)) {
-            enableTestMode(config)
-        }
+        applyRequestConfiguration(config)
 
         Logger.log(TAG, "Initializing AdMob mediation...")
         // onComplete runs from the SDK's initialization callback, not when this method returns.
         MobileAds.initialize(context) { onComplete() }
     }
 
-    private fun enableTestMode(config: AdConfig?) {
+    private fun applyRequestConfiguration(config: AdConfig?) {
+        val contentRating = readSetting(config, MAX_AD_CONTENT_RATING_KEY, CONTENT_RATINGS)
+        val childDirectedTag = readSetting(config, CHILD_DIRECTED_KEY, CHILD_DIRECTED_TAGS)
+        val underAgeTag = readSetting(config, UNDER_AGE_OF_CONSENT_KEY, UNDER_AGE_OF_CONSENT_TAGS)
+        val hasTestDevices = hasTestDeviceIds(config)
+
+        if (!hasTestDevices && contentRating == null && childDirectedTag == null && underAgeTag == null) {
+            return
+        }
+
+        // Each call to setRequestConfiguration replaces the previous configuration, so all settings
+        // share one builder.
+        val builder = RequestConfiguration.Builder()
+        if (hasTestDevices) {
+            enableTestMode(config, builder)
+        }
+        contentRating?.let { builder.setMaxAdContentRating(it) }
+        childDirectedTag?.let { builder.setTagForChildDirectedTreatment(it) }
+        underAgeTag?.let { builder.setTagForUnderAgeOfConsent(it) }
+        MobileAds.setRequestConfiguration(builder.build())
+    }
+
+    private fun <T> readSetting(config: AdConfig?, key: String, accepted: Map<String, T>): T? {
+        val value = config?.extras?.get(key)
+        if (value.isNullOrEmpty()) return null
+
+        val setting = accepted[value]
+        if (setting == null) {
+            Logger.log(TAG, "Ignoring $key: '$value' is not one of ${accepted.keys}")
+        }
+        return setting
+    }
+
+    private fun enableTestMode(config: AdConfig?, builder: RequestConfiguration.Builder) {
         // The extras value is split on commas. For example, "a,b" becomes the list handed to
         // setTestDeviceIds.
         val testDeviceIds = config?.extras?.get(TEST_DEVICE_IDS_KEY)?.splitToList(',')
 
         if (testDeviceIds != null) {
             Logger.log(TAG, "Enabling test mode for AdMob mediation... test device IDs: $testDeviceIds")
-            val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
-            MobileAds.setRequestConfiguration(configuration)
+            builder.setTestDeviceIds(testDeviceIds)
         } else {
             Logger.log(TAG, "Failed to enable AdMob test mode. No test device IDs were found!")
         }
